The explanatory comments for the ranked queue settings sit on the wrong keys. MAX-PING is documented as an Elo cap that can be disabled with 0, K-FACTOR lacks its tuning advice, and MAX-CHANGE opens with advice that isn't about it. Server owners tune ranked play from these comments, so each key should carry only its own guidance. Keys and default values must stay as they are.

The strings in `@Comment` are not ordinary source remarks. They are annotation values attached to the JSON-named fields, so they are probably written into the settings file beside the keys, where a server owner reads them as the definition of each setting. A wrong string there is a functional fault: it tells someone to put the wrong number on the wrong key.

The text has slipped by one field in two spots. `maxPing` opens with two lines about K-FACTOR, MAX-CHANGE and the upper bound of ELO-CHANGE, then says "Set to 0 to disable the cap.", and only its last line mentions ping. In `EloSystem`, the comment on `maxChange` begins with "Higher values make ratings move faster after each match" and a recommended range of 16-40, which describes a K-factor and not a cap. `kfactor` itself has a single line with no tuning advice. Put back in order, the pieces form one coherent description per key, which convinces me that they are misplaced and not deliberately shared.

Two readings show the harm. An owner who wants no limit on rating swings finds "Set to 0 to disable the cap." directly above MAX-PING and writes 0 there, changing the ping limit from its default of 300 while the Elo cap stays where it was. Another owner wants ratings to move faster, reads the advice above MAX-CHANGE and raises that to 40, although the advice is about K-FACTOR. With the text in place, the first finds the 0 instruction under MAX-CHANGE and the second finds the 16-40 range under K-FACTOR. MAX-PING then speaks only about ping.

I move the sentences and don't write new guidance, because the existing wording is already right once it stands on the right key. Under MAX-CHANGE the "Hard cap" sentence goes first, since the lines about SKILL and RANDOM mode qualify it and "the cap" in the last line needs something to refer to. The one sentence I reword is the ping one: "Maximum ping a player can join a ranked queue" is missing a verb, and it now has to stand alone. Moving the fields to sit under the present comments would be the wrong repair, because it would reorder the keys and take MAX-PING or MAX-CHANGE out of the object it belongs to. `DuelMatch` reads the Elo part through `getEloSystem()`, so that structure has to hold.

Field names, types, `@JsonProperty` names and getters are untouched, so existing files should load with the same values. Whether a settings file already on disk gets its comments refreshed depends on the configuration library and still has to be checked. A useful test reads the `@Comment` annotation from each field by reflection, if its retention allows that, or else inspects a freshly written file. It should pin down that the MAX-PING text mentions neither K-FACTOR nor MAX-CHANGE, that the 16-40 range belongs to K-FACTOR, and that the 0 instruction belongs to MAX-CHANGE.

@@ -74,12 +74,7 @@
     /**
      * The ranked default is 300, and unranked() does not set it.
      */
-    @Comment({
-            "In SKILL mode the formula never exceeds K-FACTOR, so setting MAX-CHANGE below K-FACTOR (e.g. 15) adds a stricter",
-            "guard against extreme rating swings and Elo farming. In RANDOM mode it caps the upper bound of ELO-CHANGE.",
-            "Set to 0 to disable the cap.",
-            "Maximum ping a player can join a ranked queue."
-    })
+    @Comment("Maximum ping a player can have to join a ranked queue.")
     @JsonProperty("MAX-PING")
     private Integer maxPing;
 
@@ -329,13 +324,18 @@
         @JsonProperty("MODE")
         private String mode;
 
-        @Comment("Only used in SKILL mode. The maximum base Elo points at stake in a single match (FIDE standard is 32).")
+        @Comment({
+                "Only used in SKILL mode. The maximum base Elo points at stake in a single match (FIDE standard is 32).",
+                "Higher values make ratings move faster after each match; lower values keep ratings more stable. Recommended range: 16-40."
+        })
         @JsonProperty("K-FACTOR")
         private Integer kfactor;
 
         @Comment({
-                "Higher values make ratings move faster after each match; lower values keep ratings more stable. Recommended range: 16-40.",
-                "Hard cap on the absolute Elo points a player can gain OR lose in a single ranked match (applies to both modes)."
+                "Hard cap on the absolute Elo points a player can gain OR lose in a single ranked match (applies to both modes).",
+                "In SKILL mode the formula never exceeds K-FACTOR, so setting MAX-CHANGE below K-FACTOR (e.g. 15) adds a stricter",
+                "guard against extreme rating swings and Elo farming. In RANDOM mode it caps the upper bound of ELO-CHANGE.",
+                "Set to 0 to disable the cap."
         })
         @JsonProperty("MAX-CHANGE")
         private Integer maxChange;
